The shared chest inventory keeps only one linked chest tile. When a second player opens it through a different chest, that link replaces the first. The first player's close then lowers the wrong chest's open state and drops the link altogether. One chest's lid stays open forever. The other player loses the per-chest interaction check and nothing is lowered when they close.

Each viewer should stay tied to the chest they opened through, for both the open/close state and the usability check. This keeps chests in step when several players use the inventory at once.

Today the inventory holds a single `chestTile` field. A caller sets it with `setChestTile` before opening. `onOpen` calls `increaseState` on it, `onClose` calls `decreaseState` on it and then sets the field to null, and `isUsableByPlayer` asks that same tile whether the player may interact. That works while only one player has the inventory open. The inventory is shared by every chest that links to it, so nothing stops a second player opening it through a different chest while the first is still looking at it.

Take two players. A opens through tile X, so X's state goes to 1. B then has `setChestTile(Y)` called and opens, so Y goes to 1 and the field now points at Y. When A closes, the current `onClose` decreases Y to 0 and nulls the field, and X stays at 1. When B closes, the field is null, so nothing is decreased. X ends with a state that never returns to zero, and Y dropped to zero while B still had it open. In between, `isUsableByPlayer` for B sees a null tile and falls straight through to the super check, so B's link to Y no longer limits interaction at all. A also had their check done against Y rather than X while B's link was current.

The cause is that one field is doing two jobs. It is the link handed in for the next opener, and it is also the memory of which chest each open viewer came through. I want to separate these. `chestTile` stays as the pending link that `setChestTile` fills, so the public method and how callers use it do not change. Alongside it I keep a map from `EntityPlayer` to the tile that player opened through. `onOpen` takes the pending link, records it against the player, clears the pending field and raises that tile's state. `onClose` removes the player's entry and lowers exactly that tile. Replayed with the new code, A's close lowers X to 0 and B's close lowers Y to 0.

I considered a simpler fix, a counter, so that the field is only nulled when the last viewer closes. It does not help, because the field would still point at whichever tile was set last, and A's close would still lower Y instead of X. A list of tiles without player keys has the same flaw, because on close there is no way to know which entry belongs to the player who is leaving. Keying by player is the only shape that answers "which chest did this player come through". The map is keyed on `EntityPlayer`. That probably relies on identity equality, which is how player entities are usually compared, but it still has to be checked.

`isUsableByPlayer` moves to a small private lookup. If the player has an entry, the recorded tile is used, even when it is null, meaning they opened without a link. Otherwise the pending `chestTile` is used, so a check that runs before `onOpen` still behaves as it does today. The return expression keeps its exact shape. A present tile that refuses the player gives false, and everything else defers to `super.isUsableByPlayer`.

One edge case is a player reopening without a close in between. `HashMap.put` returns the previous tile, and I lower that before raising the new one. The counts stay balanced, and if it is the same tile the net change is zero. A null previous value means either no entry or an unlinked opening, and both correctly mean nothing to lower. Another edge case is a close with no matching open. The old code lowered whatever tile was pending, which would unbalance it. Now `remove` returns null and nothing happens, and the pending link is left for the caller that set it.

Clearing the pending field moves from close to open. The pending link is consumed at the moment it is attached to a viewer. That stops a later opener who had no `setChestTile` call from silently inheriting someone else's chest, which is the same protection the old null-on-close was aiming at. The field is private, but the difference in timing still shows through `isUsableByPlayer` and `onOpen`, since both read the pending link.

The comments need updating. The `setChestTile` Javadoc should say the tile applies to the next player to open. The `isUsableByPlayer` comment should say each player is checked against their own chest. I also document the new map field. The change needs `java.util.HashMap` and `java.util.Map`, and the file has no imports yet, so they go under the package line. I write the generic arguments out in full on the constructor call, to avoid assuming diamond syntax.

Nothing about saved data changes. `loadItems` and `saveItems` are untouched, the slot byte and list layout stay as they are, and the constructor and inventory size are the same.

A test should open the inventory for two players through two distinct tiles and close them in the same order they opened. It should assert that each tile's increases and decreases match and both end where they started. It should also check that each player's usability follows their own tile, using one tile that refuses and one that allows. A second test should open twice for one player without closing, then close once, and confirm the tile's state returns to its starting value.

@@ -1,14 +1,20 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ChestInventory extends InventoryBasic {
     private PoweredTileEntity chestTile;
+    /** The chest tile each current viewer opened this inventory through. */
+    private final Map<EntityPlayer, PoweredTileEntity> viewerTiles = new HashMap<EntityPlayer, PoweredTileEntity>();
 
     public ChestInventory() {
         super(decode(new char[]{}, "", 190), false, 27);
     }
 
     /**
-     * Set the chest tile entity for this inventory.
+     * Set the chest tile entity through which the next player opens this inventory.
+     * The link is handed to that player when the inventory is opened.
      */
     public void setChestTile(PoweredTileEntity chestTileEntity) {
         this.chestTile = chestTileEntity;
@@ -53,17 +59,27 @@
     }
 
     /**
-     * A linked chest tile that the player may not use denies interaction.
+     * A linked chest tile that the player may not use denies interaction. Each player
+     * is checked against the chest tile they opened this inventory through.
      */
     @Override
     public boolean isUsableByPlayer(EntityPlayer player) {
-        return this.chestTile != null && !this.chestTile.canInteractWith(player) ? false : super.isUsableByPlayer(player);
+        PoweredTileEntity tile = this.getChestTileFor(player);
+        return tile != null && !tile.canInteractWith(player) ? false : super.isUsableByPlayer(player);
     }
 
     @Override
     public void onOpen(EntityPlayer player) {
-        if (this.chestTile != null) {
-            this.chestTile.increaseState();
+        PoweredTileEntity tile = this.chestTile;
+        PoweredTileEntity previous = this.viewerTiles.put(player, tile);
+        this.chestTile = null;
+
+        if (previous != null) {
+            previous.decreaseState();
+        }
+
+        if (tile != null) {
+            tile.increaseState();
         }
 
         super.onOpen(player);
@@ -71,12 +87,25 @@
 
     @Override
     public void onClose(EntityPlayer player) {
-        if (this.chestTile != null) {
-            this.chestTile.decreaseState();
+        PoweredTileEntity tile = this.viewerTiles.remove(player);
+
+        if (tile != null) {
+            tile.decreaseState();
         }
 
         super.onClose(player);
-        this.chestTile = null;
+    }
+
+    /**
+     * Return the chest tile the player opened this inventory through, or the pending
+     * link if the player has not opened it yet.
+     */
+    private PoweredTileEntity getChestTileFor(EntityPlayer player) {
+        if (this.viewerTiles.containsKey(player)) {
+            return this.viewerTiles.get(player);
+        }
+
+        return this.chestTile;
     }
 
     // Shifts each char by the offset minus the matching key char
